The search history behind the search bar only ever grows. Every distinct search adds a row and nothing removes old ones, so after a while the history list on the search screen becomes a long scroll of stale words. The only way out is wiping the whole history; a single unwanted entry cannot be removed. The history should keep only the newest ten searches by default, with the limit adjustable per screen and no limit as an option. Single entries should be removable by their text or by the row id the history cursor gives. Screens should also be told whenever the history changes, so their lists can be redrawn.

Today commitSearch deletes any older row with the same trimmed text, inserts the text as a new row inside one transaction, and stops there. Nothing ever bounds the table. The two readers match that: getHistoryList queries every name ordered by "_id ASC", and searchHistory queries every row whose name matches the LIKE pattern, ordered by "_id DESC". clearHistory deletes all rows. So the history has two states: everything ever searched, or nothing. The cause is that the view owns the table but offers no policy for its size and no finer removal than the whole table.

I want three things, all part of managing that history. First, a cap on the number of kept entries. Second, removal of a single entry. Third, a way to tell the screen that the history changed. The search screen probably redraws its history list after calling commitSearch or clearHistory itself. Once the view can drop entries on its own, through trimming or single removals, the screen can no longer know when to redraw unless the view tells it. That is why the notification belongs to this feature and is not an extra.

For the cap, I keep a per-view int, maxHistory, starting at a public constant of 10. A setter and a getter go with it, and 0 or less means no limit. The table itself is shared by every SearchView, because every view opens search_history.db through the application context. A per-view limit therefore means the last view to commit or change its limit decides how many rows survive. I accept that. Every screen in practice uses the same default, and a table-level setting would need schema or stored-format changes I do not want to make.

One approach would be to trim only in commitSearch and keep reading everything. That leaves a hole. An existing install may already hold dozens of rows, and they would all show until the next search. Another approach would be to trim when the view is constructed. That makes creating a view write to the database, which is a surprising side effect for inflation. What I do instead is express "the newest maxHistory entries" as one SQL condition. A private keptCondition returns "_id IN (SELECT _id FROM records ORDER BY _id DESC LIMIT n)", or null when there is no limit. The readers filter by that condition, and trimming deletes its negation. Readers and trimming then agree by construction, even on a table that has not been trimmed yet.

In getHistoryList the condition becomes the selection, and since a null selection means no filter, the unlimited case falls out for free. The order stays "_id ASC", so the list is still oldest first, just limited to the newest n. I considered the query overload with a limit argument. With "_id ASC" it would take the oldest n rather than the newest, and I would have to reverse the order and then the list. The subselect avoids that.

searchHistory builds its selection as "name LIKE ?" when there is no limit, or "name LIKE ? AND " plus the condition. That way a filtered search only matches entries that getHistoryList would also show. Applying the limit to the matches instead could bring back an old entry that the plain list already hides. The LIKE argument and the "_id DESC" order stay as they are.

The limit goes straight into the SQL as a concatenated int, not as a bound parameter. It is an int field, so no text can reach the statement. A bound string in a LIMIT clause depends on SQLite's type conversion, which I would rather not rely on.

trimHistory takes the database so commitSearch can call it inside its existing transaction, right after the insert and before setTransactionSuccessful. The delete, insert and trim then commit or roll back together. It deletes where "NOT (" plus the condition plus ")". The parentheses keep the meaning unambiguous whatever SQLite's precedence between NOT and IN. trimHistory returns how many rows went. setMaxHistory uses that count to notify only when a lower limit actually dropped something. Raising the limit, or setting 0, removes nothing, so nothing is announced.

For single removal, removeHistory(String) trims its argument the same way commitSearch trims the box's text and deletes "name = ?". A null or blank argument returns false without touching the database, because commitSearch never stores blank text. removeHistory(long) deletes by _id. searchHistory already exposes _id, and a cursor-backed list adapter hands out exactly that id, so a swipe or long-press on a row can remove it directly. Passing null picks the String overload, since a long cannot be null, so the pair stays unambiguous. Both overloads return whether a row was deleted.

clearHistory and both removals share one private removeWhere, which deletes and notifies only if the count is positive. clearHistory keeps its void signature and still deletes every row. The one difference a caller may notice is the callback, and only when there was something to clear.

commitSearch notifies after endTransaction, and only on the normal path. If the insert throws, the exception leaves before the notification, so no listener hears of a change that was rolled back. It notifies even when the text was already present, because the entry moves to the newest position and a list shown newest first changes order. The empty-box early return still stores nothing and now also announces nothing.

Here is an example. On a fresh table, twelve searches for the words a through l, one after another, currently give a getHistoryList of twelve entries, a through l, and searchHistory("") has a count of 12. With the new lines, the commit of l ends with a trim that keeps the newest ten ids. getHistoryList then gives c through l, oldest first, and searchHistory("") has a count of 10. A search for "a" afterwards stores a as a new row, and the trim drops c, so the list becomes d through l followed by a. As a second example, take an existing table of fifteen rows and call setMaxHistory(5). The view deletes the ten oldest rows at once and notifies. Before any such call, with the default of 10, both readers already show only the newest ten, although the rows are still stored.

The class comment, and the comments of commitSearch, getHistoryList and searchHistory, claim unbounded behaviour, so each gets its wording corrected to mention the limit and the notification. The HistoryHelper schema and version stay as they are: same table, same columns, no upgrade step. Callers elsewhere keep compiling. They use setOnClickBack, setOnClickSearch, getText, getTextHint, setText, setTextHint, getEt_search, commitSearch, clearHistory, getHistoryList and searchHistory(""), and none of those signatures change. A test that expects an empty history after an empty search still passes, because the empty-box early return is untouched.

A test should pin down a few things. Twelve commits leave ten entries, the newest ones, in oldest-first order. Committing an already stored text moves it to the end without growing the count. searchHistory("") and getHistoryList agree on an untrimmed table with more rows than the limit. setMaxHistory(0) brings nothing back, because rows beyond the old limit were already deleted by earlier trims and are not kept in hiding. removeHistory(" x ") deletes the entry "x" and returns true, and a second call returns false. removeHistory by the id from the cursor removes that row. The listener fires once per commit, once per effective removal or clear, and not at all for a clear on an empty table or for a setMaxHistory that drops nothing.

@@ -28,7 +28,9 @@
  * The search bar of the search screens: a back icon, the search box and a search button. A
  * search (the button or the keyboard's search key) goes to the OnClickSearchListener with the
  * box's text and is then kept in the search history, a small SQLite table shared by every
- * SearchView of the app. commitSearch keeps the box's current text there too.
+ * SearchView of the app. commitSearch keeps the box's current text there too. The history keeps
+ * only its newest entries (ten unless setMaxHistory says otherwise), single entries can be
+ * removed, and an OnHistoryChangeListener hears of every change so a list of it can be redrawn.
  */
 public class SearchView extends LinearLayout {
 
@@ -36,6 +38,14 @@
     public interface OnClickBackListener {
         void onClickBack();
     }
+
+    /** Called after the search history has changed: a search kept, entries removed or the history cleared. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged();
+    }
+
+    /** How many entries the history keeps unless setMaxHistory says otherwise. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
 
     private final EditText et_search;
     private final ImageView ivBack;
@@ -44,6 +54,8 @@
 
     private OnClickBackListener onClickBack;
     private OnClickSearchListener onClickSearch;
+    private OnHistoryChangeListener onHistoryChange;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public SearchView(Context context) {
         this(context, null);
@@ -134,6 +146,26 @@
         this.onClickSearch = listener;
     }
 
+    public void setOnHistoryChange(OnHistoryChangeListener listener) {
+        this.onHistoryChange = listener;
+    }
+
+    /** How many of the newest entries the history keeps; 0 or less means no limit. */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many of the newest entries the history keeps (0 or less keeps them all). Entries
+     * beyond a lower limit are dropped at once, and the listener hears of it if any went.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        if (maxHistory > 0 && trimHistory(historyHelper.getWritableDatabase()) > 0) {
+            notifyHistoryChanged();
+        }
+    }
+
     public EditText getEt_search() {
         return et_search;
     }
@@ -161,7 +193,8 @@
 
     /**
      * Keeps the box's trimmed text in the history as its newest entry (an older entry of the same
-     * text is dropped). An empty box keeps nothing.
+     * text is dropped), then drops the oldest entries beyond the limit and tells the listener.
+     * An empty box keeps nothing.
      */
     public void commitSearch() {
         String key = getText().trim();
@@ -175,17 +208,19 @@
             ContentValues values = new ContentValues();
             values.put("name", key);
             db.insert(HistoryHelper.TABLE, null, values);
+            trimHistory(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-    }
-
-    /** Every history entry, oldest first. */
+        notifyHistoryChanged();
+    }
+
+    /** The history entries within the limit (the newest ones), oldest first. */
     public List<String> getHistoryList() {
         List<String> list = new ArrayList<>();
         Cursor cursor = historyHelper.getReadableDatabase().query(HistoryHelper.TABLE, new String[]{"name"},
-                null, null, null, null, "_id ASC");
+                keptCondition(), null, null, null, "_id ASC");
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -197,17 +232,70 @@
     }
 
     /**
-     * The history entries that contain key ("" gives all of them), newest first, as a cursor with
-     * the columns _id and name. The caller closes it.
+     * The history entries within the limit that contain key ("" gives all of them), newest first,
+     * as a cursor with the columns _id and name. The caller closes it.
      */
     public Cursor searchHistory(String key) {
+        String kept = keptCondition();
+        String selection = kept == null ? "name LIKE ?" : "name LIKE ? AND " + kept;
         return historyHelper.getReadableDatabase().query(HistoryHelper.TABLE, new String[]{"_id", "name"},
-                "name LIKE ?", new String[]{"%" + (key == null ? "" : key) + "%"}, null, null, "_id DESC");
-    }
-
-    /** Drops the whole history. */
+                selection, new String[]{"%" + (key == null ? "" : key) + "%"}, null, null, "_id DESC");
+    }
+
+    /**
+     * Drops the history entry of the given text, trimmed as commitSearch keeps it. Returns whether
+     * there was one; the listener hears of it if so.
+     */
+    public boolean removeHistory(String name) {
+        String key = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeWhere("name = ?", new String[]{key});
+    }
+
+    /**
+     * Drops the history entry with the given _id, as searchHistory's cursor gives it. Returns
+     * whether there was one; the listener hears of it if so.
+     */
+    public boolean removeHistory(long id) {
+        return removeWhere("_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Drops the whole history; the listener hears of it if there was any. */
     public void clearHistory() {
-        historyHelper.getWritableDatabase().delete(HistoryHelper.TABLE, null, null);
+        removeWhere(null, null);
+    }
+
+    private boolean removeWhere(String whereClause, String[] whereArgs) {
+        int removed = historyHelper.getWritableDatabase().delete(HistoryHelper.TABLE, whereClause, whereArgs);
+        if (removed > 0) {
+            notifyHistoryChanged();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * The SQL condition that holds for the newest maxHistory entries, or null when the history
+     * has no limit.
+     */
+    private String keptCondition() {
+        if (maxHistory <= 0) {
+            return null;
+        }
+        return "_id IN (SELECT _id FROM " + HistoryHelper.TABLE + " ORDER BY _id DESC LIMIT " + maxHistory + ")";
+    }
+
+    /** Drops the entries beyond maxHistory, the oldest ones, and returns how many went. */
+    private int trimHistory(SQLiteDatabase db) {
+        String kept = keptCondition();
+        return kept == null ? 0 : db.delete(HistoryHelper.TABLE, "NOT (" + kept + ")", null);
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChange != null) {
+            onHistoryChange.onHistoryChanged();
+        }
     }
 
     private int dp(float value) {
